Lite mode smart locks can stay marked as busy after the work on them is over. When a retry brings a lock back with a known status, its busy mark is never taken away, while a lock with an operation of its own still running can lose its mark when a retry ends. Locks that vanish from a reload also leave busy, operation type and expected-status entries behind, and going unavailable leaves the last two. Each lock's progress should end exactly when its own work ends, and no load should leave entries for locks it no longer lists.

The trouble starts in `clearRetrying`. It takes the ids of `currentState.unknownStatusSmartLocks` and removes each from `performingOperations`. The comment there says these are the same ids `setRetrying` added, but that only holds while the lock list is the same at both moments. The ids are worked out afresh from whatever state is passed in, so the function does not remember which locks a retry marked; it only guesses from the statuses it finds at the end.

That guess fails in the most welcome case. The main event handler calls `clearRetrying` on the result of `updateSmartLocks` when a retry gets a response, so the new list is already in place by the time the ids are computed. A lock that has come back with a known status is probably no longer in `unknownStatusSmartLocks`, and so its entry is skipped. `updateSmartLocks` does not touch `performingOperations` either, so nothing on that path clears the mark.

A concrete run makes this plain. Say lock "a" has an unknown status and a retry begins, so `performingOperations` is {a=true}. The response lists "a" with a known status. Under the present lines the set of unknown locks is empty, the loop removes nothing, and the state still holds {a=true} although the retry has succeeded. Only a lock that is still unknown after the retry gets released, which is the reverse of what a user would expect.

The same lines also fail the other way, and the comment admits it. If "b" has an unknown status and an operation of its own is under way, `performingOperations` holds b=true and `currentOperationType` holds the type for "b". When a retry ends and "b" is still unknown, the loop removes its busy mark while the operation is still running. The type entry stays, so the two maps disagree about "b" until the operation itself reports back.

What I need is a way to tell a retry mark from an operation mark, and the state already carries one. Starting an operation records an operation type under the lock's id, whereas the retry only associates ids with true in `performingOperations`. So a busy id without an entry in `currentOperationType` belongs to a retry. `clearRetrying` can keep just the busy entries whose id has a type, and lock statuses stop mattering altogether.

With that rule, the first example gives {} because "a" has no operation type, whether its status is known or not. In the second example "b" has a type and stays {b=true} until its operation completes or fails. The failed retry path, where the handler calls `clearRetrying` on the result of `failSmartLocksLoad`, works out the same way: locks marked only by the retry are released, and locks with a running operation are left alone.

I consider two other routes. Swapping the order in the handler, so that the retry is cleared before the list is replaced, would release "a" but would still take the mark from "b", and it would leave the reducer correct only for callers who know the trick. Keeping a separate set of retrying ids in the state would be explicit, but it means a new field on `LiteModeSmartLockUiState` and one more thing to keep in step. The existing maps already hold the answer.

Leaning on `currentOperationType` raises the stakes for keeping it accurate, and `setUnavailable` is where it goes wrong today. It empties the list, `performingOperations` and `failedSmartLockIds`, but says nothing about `currentOperationType` or `futureSmartLockStatus`. A leftover type for "a" would later make a plain retry mark look like an operation, and `clearRetrying` would refuse to release it. Both maps therefore have to be emptied there too, which is in any case what an empty lock list calls for.

Loads have a related gap. `completeInitialLoading` and `updateSmartLocks` both replace the list and reset the failures, yet leave the other per-lock maps as they are. If an operation on "c" is running and a refresh no longer lists "c", its entries stay behind. The later success cannot help, because `completeSmartLockOperation` looks for a loaded lock with the same `deviceId`, finds none and returns the state unchanged; its comment even notes that the busy flag stays set.

So a load should keep per-lock entries only for the ids in the new list. Both functions do the same thing apart from `isInitialLoading`, so I put the shared part in one private helper and let `completeInitialLoading` add its one extra field. For "c", a refresh listing only "a" turns {a=true, c=true} into {a=true}, provided "a" is still being worked on, and does the same for the type and expected-status maps. Clearing everything on a load would be simpler, but it would cut off operations that are still running on locks the list still has.

The endings of an operation should also go through one place. `completeSmartLockOperation` and `failSmartLockOperation` each spell out the same three removals from copied mutable maps. Now that a busy mark and an operation type must disappear together for `clearRetrying` to be right, I would rather have a single private helper that drops all three entries for an id. Each ending then differs only in what it does to `failedSmartLockIds`, and, for success, in the new list. Their results stay as they are.

A few edges deserve thought. A retry that overlaps an operation on the same lock leaves the mark to the operation, which then ends it on success or failure. A lock that drops out of one refresh and returns in the next, with its operation still running, comes back without a busy mark; I accept that, since the state has no lock to attach it to in between. A failure arriving for a lock that is no longer listed still adds its id to `failedSmartLockIds`, as now, and the next successful load resets that set.

No signature changes, so the command, the executor, the error handler and the main event handler need no adjustment. What they can notice is that the maps are cleaner after a retry, a load or going unavailable. I still have to check that nothing elsewhere writes `performingOperations` directly without a type and expects it to outlive a retry; the file header describes operations as starting with `startSmartLockOperation`, so that is probably not the case. The header should spell out the distinction, since `clearRetrying` now rests on it.

Tests should pin the retry first: an unknown lock marked by a retry, refreshed with a known status, ends with no busy entry, and so does one that remains unknown. A lock with a running operation must keep its mark through both the successful and the failed retry path. Beyond that, a refresh without a busy lock should drop its three entries while a listed busy lock keeps its own, `setUnavailable` should leave all per-lock maps empty, and completing or failing an operation should clear that id and no other.

@@ -4,7 +4,9 @@
  * failSmartLocksLoad or setUnavailable. An operation on one lock starts with
  * startSmartLockOperation and ends with completeSmartLockOperation or failSmartLockOperation. Both
  * endings drop that lock's entries from performingOperations, currentOperationType and
- * futureSmartLockStatus, which are all keyed by the lock's id.
+ * futureSmartLockStatus, which are all keyed by the lock's id. A retry marks locks as busy without
+ * an entry in currentOperationType, and clearRetrying relies on that to tell a retry from an
+ * operation. A finished load drops the entries of locks that are no longer listed.
  */
 package com.jallatec.mymobile.android.presentation.lite.mvvm.reducer
 
@@ -41,27 +43,26 @@
             currentState.unknownStatusSmartLocks.map { it.id }.associateWith { true },
     )
 
+    /**
+     * Ends the retry for every lock it marked, whatever status the lock has by now. The list may
+     * already have been replaced, so the marked locks cannot be found by their status.
+     */
     fun clearRetrying(currentState: LiteModeSmartLockUiState): LiteModeSmartLockUiState = currentState.copy(
-        performingOperations = currentState.performingOperations.toMutableMap().apply {
-            // Removes by the same ids setRetrying added, so a lock in unknownStatusSmartLocks also
-            // loses a busy flag set by startSmartLockOperation.
-            currentState.unknownStatusSmartLocks.map { it.id }.forEach { remove(it) }
+        // A busy lock with an operation type has an operation of its own still running.
+        performingOperations = currentState.performingOperations.filterKeys { smartLockId ->
+            smartLockId in currentState.currentOperationType
         },
     )
 
     /**
-     * Resets failedSmartLockIds but leaves performingOperations and the other per-lock maps as
-     * they are.
+     * Resets failedSmartLockIds and drops the other per-lock entries of locks missing from
+     * smartLocks. Locks that are still listed keep theirs, so a running operation stays busy.
      */
     fun completeInitialLoading(
         currentState: LiteModeSmartLockUiState,
         smartLocks: List<SmartLockModel>,
-    ): LiteModeSmartLockUiState = currentState.copy(
-        smartLocks = smartLocks,
-        smartLocksAvailability = SmartLocksAvailability.AVAILABLE,
-        isLoadingSmartLocks = false,
+    ): LiteModeSmartLockUiState = currentState.withLoadedSmartLocks(smartLocks).copy(
         isInitialLoading = false,
-        failedSmartLockIds = emptySet(),
     )
 
     /**
@@ -70,12 +71,7 @@
     fun updateSmartLocks(
         currentState: LiteModeSmartLockUiState,
         smartLocks: List<SmartLockModel>,
-    ): LiteModeSmartLockUiState = currentState.copy(
-        smartLocks = smartLocks,
-        smartLocksAvailability = SmartLocksAvailability.AVAILABLE,
-        isLoadingSmartLocks = false,
-        failedSmartLockIds = emptySet(),
-    )
+    ): LiteModeSmartLockUiState = currentState.withLoadedSmartLocks(smartLocks)
 
     /**
      * Unlike setUnavailable, this keeps the current lock list and all per-lock maps, so previously
@@ -94,6 +90,8 @@
         isInitialLoading = false,
         performingOperations = emptyMap(),
         failedSmartLockIds = emptySet(),
+        currentOperationType = emptyMap(),
+        futureSmartLockStatus = emptyMap(),
     )
 
     /**
@@ -121,8 +119,8 @@
         result: LiteModeSmartLockOperationResult.Success,
     ): LiteModeSmartLockUiState {
         // Matches by deviceId, because the result carries the lock as returned by the operation.
-        // If no loaded lock has that deviceId, the state comes back unchanged and any busy flag
-        // stays set.
+        // If no loaded lock has that deviceId, the state comes back unchanged. The load that
+        // dropped the lock has dropped its entries as well.
         val smartLockId = currentState.smartLocks
             .firstOrNull { it.deviceId == result.smartLock.deviceId }
             ?.id
@@ -140,20 +138,9 @@
         }
         // Clears all per-id entries, including an earlier failure, so a successful retry removes
         // the failed mark.
-        return currentState.copy(
+        return currentState.withoutOperation(smartLockId).copy(
             smartLocks = smartLocks,
-            performingOperations = currentState.performingOperations.toMutableMap().apply {
-                remove(smartLockId)
-            },
-            failedSmartLockIds = currentState.failedSmartLockIds.toMutableSet().apply {
-                remove(smartLockId)
-            },
-            currentOperationType = currentState.currentOperationType.toMutableMap().apply {
-                remove(smartLockId)
-            },
-            futureSmartLockStatus = currentState.futureSmartLockStatus.toMutableMap().apply {
-                remove(smartLockId)
-            },
+            failedSmartLockIds = currentState.failedSmartLockIds - smartLockId,
         )
     }
 
@@ -164,18 +151,37 @@
     fun failSmartLockOperation(
         currentState: LiteModeSmartLockUiState,
         smartLockId: String,
-    ): LiteModeSmartLockUiState = currentState.copy(
-        performingOperations = currentState.performingOperations.toMutableMap().apply {
-            remove(smartLockId)
-        },
-        failedSmartLockIds = currentState.failedSmartLockIds.toMutableSet().apply {
-            add(smartLockId)
-        },
-        currentOperationType = currentState.currentOperationType.toMutableMap().apply {
-            remove(smartLockId)
-        },
-        futureSmartLockStatus = currentState.futureSmartLockStatus.toMutableMap().apply {
-            remove(smartLockId)
-        },
+    ): LiteModeSmartLockUiState = currentState.withoutOperation(smartLockId).copy(
+        failedSmartLockIds = currentState.failedSmartLockIds + smartLockId,
+    )
+
+    /**
+     * Puts a freshly loaded list in place and keeps per-lock entries only for locks in that list.
+     */
+    private fun LiteModeSmartLockUiState.withLoadedSmartLocks(
+        loadedSmartLocks: List<SmartLockModel>,
+    ): LiteModeSmartLockUiState {
+        val loadedIds = loadedSmartLocks.map { it.id }.toSet()
+        return copy(
+            smartLocks = loadedSmartLocks,
+            smartLocksAvailability = SmartLocksAvailability.AVAILABLE,
+            isLoadingSmartLocks = false,
+            performingOperations = performingOperations.filterKeys { it in loadedIds },
+            failedSmartLockIds = emptySet(),
+            currentOperationType = currentOperationType.filterKeys { it in loadedIds },
+            futureSmartLockStatus = futureSmartLockStatus.filterKeys { it in loadedIds },
+        )
+    }
+
+    /**
+     * Drops the busy flag, operation type and expected status of one lock together, because
+     * clearRetrying needs the first two to agree. The failed set is left to the caller.
+     */
+    private fun LiteModeSmartLockUiState.withoutOperation(
+        smartLockId: String,
+    ): LiteModeSmartLockUiState = copy(
+        performingOperations = performingOperations - smartLockId,
+        currentOperationType = currentOperationType - smartLockId,
+        futureSmartLockStatus = futureSmartLockStatus - smartLockId,
     )
 }
